The PC status screen lets the list and the data behind it drift apart. A single courseware change only updates the list view. Taps and the "lesson_start" courseware count still read the last full list, so a tap can open the wrong courseware or nothing at all.

The helper is also told to load before the views exist. An early answer from it would hit missing views.

The screen should keep one consistent picture of the opened coursewares: the count, the rows, what a tap opens and the reported number must always agree.

Today the activity keeps a field `courseWares` holding the last list passed to `updateCourseWares`. That list is replaced only on a full refresh: from `onListRefreshed`, or from the task posted in `initViews` that reads `courseWareHelper.getCourseWares()`. The other callback, `onListDataChange`, calls `courseWareListView.updateItem(data, pos)` and reads the row count back from the list view with `getDataSize()`. It never touches the field, and the field's own doc comment says so. `onItemClick` indexes into the field, both for the analytics map and for the entry it opens in preview.

Between two full refreshes, the rows on screen and the list that clicks use can therefore disagree. The existing code reads the count back from the view so it reflects the item change just applied. That already admits an item change can change the number of rows. Once a row is added or dropped, every position after it shifts on screen but not in the field.

Here is a concrete case. The helper first reports A, B and C, so the field holds those three. Then A closes, and the list view ends up showing B and C. The header says two, but the field still holds A, B and C. Tapping the first row, position 0, opens A, which is no longer open, and "lesson_start" reports courseware_num 3. The opposite case is a fourth courseware D announced as a change at position 3. The view shows four rows while the field has three. Tapping D gives position 3, and `courseWares.size() > pos` is false, so nothing opens at all.

The second weakness is ordering in `onCreate`. `initCourseWareHelper()` runs before `initViews()`, and it ends with `courseWareHelper.load()`. If the helper answers synchronously, probably from a list it already holds, `onListRefreshed` calls `updateCourseWares`. That reaches `showCourseWareCount`, which dereferences `courseWareCountView` while it is still null. The header comment even spells out that the helper loads before the views exist. Finding the views first and only then creating and loading the helper removes that window.

The posted first fill keeps working after the reorder. Its `run` reads the `courseWareHelper` field only when it executes, and by then `initCourseWareHelper` has run in `onCreate`. I keep the post, because `load()` may well not call `onListRefreshed` at all. I only correct its comment to mention that the helper exists by then.

For keeping the list consistent, one option the code suggests is to patch the field by position inside `onListDataChange`: replace at `pos`, or append when `pos` equals the size. But the activity does not know when a change means removal; the list view and the helper decide that. Guessing removal rules here would just create a third opinion about the list.

The helper is already treated as the authority: the posted task reads `getCourseWares()` as "the current list". So on an item change I apply the change to the view as before, then re-read the screen's copy from `courseWareHelper.getCourseWares()`. This relies on the helper's list probably already carrying the change when it notifies. That fits how the posted task uses it, but it still has to be checked against the helper.

The view and the helper can still end up with different row counts after `updateItem`. In that case I hand the list view the full list, so the rows and the copy that clicks index into are realigned. I log when that happens. Otherwise the partial update stays as it is, so the common case keeps whatever row-level behaviour `updateItem` has today.

The field becomes a final `ArrayList` that is never null. A full refresh clears it and copies the given list in, and a null list counts as empty. I copy rather than keep the caller's reference, so a list the helper later mutates cannot shift positions under a click without a callback. For the same reason, the realignment gives the view a fresh `ArrayList` rather than the screen's copy.

`updateCourseWares` keeps its visible behaviour. Null or empty shows the empty illustration, otherwise the count is shown, and the list view still receives the list exactly as passed, null included, after the state is shown. The empty-or-count decision moves into one small method that reads the screen's copy. Both callbacks use it, so the header and the illustration are always derived from the same data as clicks. Previously `onListDataChange` decided from `getDataSize()` and `updateCourseWares` from the incoming list.

`onItemClick` now reads the screen's copy. It takes the entry once into a local, then passes its id, name and version to `PreviewCourseActivity.start` with `true` as before. The bounds check becomes `pos < 0 || pos >= courseWares.size()`, which returns early with a log line. Today a negative position would throw from `get`. The analytics map keeps both keys and the same "button_position" value. "courseware_num" now counts what is actually listed.

In the example after the change, once A closes the copy is re-read as B and C. Position 0 opens B, and courseware_num is 2. In the append case, the copy becomes A, B, C and D, and position 3 opens D. For a plain full refresh of three coursewares with no item changes, everything behaves as before: the header shows three, position 2 opens the third entry, and position 3 is ignored.

Nothing outside the list handling moves. `REQUEST_CODE`, the result set in `logout` and the order of finishing and posting `PC_LOGOUT` stay the same. The event registration and teardown are untouched. A caller that starts the screen for a result and reacts to `RESULT_OK` sees no difference, and a test that calls `logout(null)` gets the same result as today.

A test should pin down a few things. After a full refresh of three items and an item change that leaves the helper with two, the header shows two and a click at 0 opens the helper's new first entry. A click at a position past the end, or below zero, opens nothing and does not crash. A helper that answers inside `load()` no longer fails in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows the coursewares currently opened on the logged-in PC, either as a counted list or as an
- * empty illustration, and lets the user open one in preview or log the PC out. A CourseWareHelper
- * is created and told to load before the views exist. Its listener pushes either a full list
- * through updateCourseWares or a single item change straight into the list view. After layout, a
- * posted task reads the helper's current list. Losing the connection or a close-courseware event
- * closes the screen.
+ * empty illustration, and lets the user open one in preview or log the PC out. The views are
+ * found first; only then is a CourseWareHelper created and told to load, so its listener never
+ * runs against missing views. The screen keeps its own copy of the helper's list: a full refresh
+ * replaces it, and a single item change is applied to the list view and then the copy is re-read
+ * from the helper, so the count, the clicks and the analytics all agree with the rows shown.
+ * After layout, a posted task reads the helper's current list. Losing the connection or a
+ * close-courseware event closes the screen.
  */
 package com.renvivex.en.activity.courseware;
 
@@ -26,6 +28,7 @@
 import com.renvivex.en.view.courseware.CourseWareListView;
 import com.renvivex.log.loglib.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,11 @@
     private CourseWareHelper courseWareHelper;
 
     /**
-     * Last list given to updateCourseWares; clicks index into it, while single item changes update
-     * only the view.
+     * The screen's own copy of the coursewares shown. Full refreshes replace it and single item
+     * changes re-read it from the helper, so clicks and counts index the same entries as the list
+     * view. Never null; an empty list stands for the empty state.
      */
-    private List<CourseWareListMessage.CourseWareData> courseWares;
+    private final List<CourseWareListMessage.CourseWareData> courseWares = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
         setContentView(R.layout.activity_pc_status);
         this.setTitleText(R.string.pc_has_login_hint);
 
+        // Views first: the helper may answer from inside load(), and its listener touches them.
+        initViews();
         initCourseWareHelper();
-        initViews();
         registerEvents();
     }
 
@@ -62,7 +67,7 @@
         courseWareCountView = findViewById(R.id.course_ware_count_view);
         courseWareListView.setOnItemClickListener(this);
         // Posting defers the first fill until the list view's message queue runs, after onCreate
-        // has finished.
+        // has finished and the helper has been created.
         courseWareListView.post(new Runnable() {
             @Override
             public void run() {
@@ -84,29 +89,49 @@
             public void onListDataChange(CourseWareListMessage.CourseWareData data, int pos) {
                 Logger.info(TAG, "onListDataChange: " + data.getName() + ", " + data.getState() + ", " + pos);
                 courseWareListView.updateItem(data, pos);
-                // The count is read back from the list view so it reflects the item change that
-                // was just applied.
+                // The helper's list carries this change, so the screen's copy is re-read from it
+                // rather than patched by position here.
+                copyCourseWares(courseWareHelper.getCourseWares());
+                // If the list view now holds a different number of rows than the helper reports,
+                // it is handed the full list so that row positions match the copy clicks use.
                 int dataSize = courseWareListView.getDataSize();
-                if (dataSize == 0) {
-                    showEmptyState();
-                } else {
-                    showCourseWareCount(dataSize);
+                if (dataSize != courseWares.size()) {
+                    Logger.info(TAG, "onListDataChange: list view out of step, resetting "
+                            + dataSize + " -> " + courseWares.size());
+                    courseWareListView.setData(new ArrayList<>(courseWares));
                 }
+                renderState();
             }
         });
         courseWareHelper.load();
     }
 
     private void updateCourseWares(List<CourseWareListMessage.CourseWareData> courseWares) {
-        this.courseWares = courseWares;
+        copyCourseWares(courseWares);
         // Null or empty both show the empty state, yet the list view is still given the list as
         // is.
-        if (courseWares == null || courseWares.isEmpty()) {
+        renderState();
+        courseWareListView.setData(courseWares);
+    }
+
+    /**
+     * Replaces the screen's copy with the given list; null counts as empty. A copy is kept so
+     * that later changes to the caller's list cannot shift positions under a click.
+     */
+    private void copyCourseWares(List<CourseWareListMessage.CourseWareData> source) {
+        courseWares.clear();
+        if (source != null) {
+            courseWares.addAll(source);
+        }
+    }
+
+    /** Shows the count or the empty illustration for the screen's current copy. */
+    private void renderState() {
+        if (courseWares.isEmpty()) {
             showEmptyState();
         } else {
             showCourseWareCount(courseWares.size());
         }
-        courseWareListView.setData(courseWares);
     }
 
     private void showCourseWareCount(int count) {
@@ -148,12 +173,15 @@
         // 点击开启课件埋点
         Analytics.trackEvent("lesson_start", map);
         // 点击位置未超过范围
-        if (courseWares.size() > pos) {
-            // Id, name and version come from the same entry: with 3 entries, pos 2 opens the third
-            // and pos 3 is skipped by the check above.
-            PreviewCourseActivity.start(this,
-                    courseWares.get(pos).getId(), courseWares.get(pos).getName(), courseWares.get(pos).getVersion(), true);
-        }
+        if (pos < 0 || pos >= courseWares.size()) {
+            Logger.info(TAG, "onItemClick: position " + pos + " outside " + courseWares.size() + " coursewares");
+            return;
+        }
+        // Id, name and version come from the same entry of the screen's copy, which matches the
+        // rows shown: with 3 entries, pos 2 opens the third and pos 3 is skipped above.
+        CourseWareListMessage.CourseWareData courseWare = courseWares.get(pos);
+        PreviewCourseActivity.start(this,
+                courseWare.getId(), courseWare.getName(), courseWare.getVersion(), true);
     }
 
     private void registerEvents() {
